Syncing changes to a job's items takes one request per item. When a shopper marks several items on the same job as bought or not bought, the app has to send a separate sync for each, even though the request body already carries a list of items under each job. Callers should be able to send the state of several items on one job in a single sync. An empty batch should be rejected. The existing single-item replacement, sold-out and state-change requests must keep producing exactly the bodies they produce now.

Today every public factory builds a request with one JobDTO in changes, and that JobDTO gets exactly one JobItemDTO. The class header comment says so, and the JobDTO comment says the item list "here is always exactly one". Yet the items field is a List<JobItemDTO>, and changes is a List<JobDTO>, so the body shape already has room for more than one item per job. The limit comes only from the factories: each one adds a single item and stops.

The cost shows up in the repository. The sync helper there takes one JobSyncRequest and an item id, and each call site wraps a single item. Several state changes on one job therefore mean several round trips, each returning a fresh Job from syncJob. A batched state change would need just one request.

I am limiting the batch to state changes. A state change is the one kind that is uniform across items: bought from the item, replacement_id forced to -1. Replacement and sold-out changes are usually one-off actions on a single item, and mixing kinds in one body would need a richer API than this file has reason to offer now. I also keep the batch to one job, so single can still repeat that job's id as it does for the other factories. If the body spanned several jobs, single would have no obvious value, and I do not want to guess what the server does with a mismatch.

The shape mirrors the existing layering. JobDTO gets a forStateChange overload taking a List<Job.Item> that forwards to a private stateChange overload. That builder starts from newDto(job) and appends JobItemDTO.forStateChange(item) for each item in order. Reusing the per-item builder means every batched item is byte-for-byte what a single state change would send. The public factory gets a stateChange(Job, List<Job.Item>) overload that fills changes and single exactly like its single-item sibling. Overload resolution is unambiguous: the repository passes a Job.Item, which is not a List, so its calls still bind to the single-item versions and produce the same bodies.

Take job 7 with items 3 (bought) and 4 (not bought). Today the caller builds two requests. Each serialises as changes [{id 7, items [{id 3 or 4, bought, replacement_id -1}]}] with single 7. After the change, the list overload yields one request: changes [{id 7, items [{id 3, bought true, replacement_id -1}, {id 4, bought false, replacement_id -1}]}] with single 7. With a one-element list [item 3], the body equals what stateChange(job, item 3) gives today.

For edge cases, an empty list would produce a job entry with no items. That is a pointless request, and the server probably has no meaningful reading of it, so the public overload throws IllegalArgumentException before building anything. I do not add a null check; a null list fails on the isEmpty call, as other misuse does elsewhere in the file. Duplicate items in the list are passed through as given, since deduplicating would quietly change what the caller asked for. The order of items follows the list order because the builder iterates it directly into an ArrayList.

Two comments become false and need mending. The header says every factory builds a single JobItemDTO, and the JobDTO comment says the item list is always exactly one. Both should mention the batched state change. No new import is needed, since List and ArrayList are already imported. The JSON keys, Gson annotations and the -1 convention are unchanged, so the wire format for existing callers is untouched.

A test should pin three things. Serialising the list overload for two items should give one changes entry whose items array has both ids in order, each with bought and replacement_id -1 and no soldout key. A one-element list should serialise identically to the single-item stateChange. An empty list should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds the body that syncs one item change on one job. Each public factory makes a request
- * holding a single JobDTO with a single JobItemDTO, and sets single to the job id. The three kinds
+ * Builds the body that syncs item changes on one job. Each public factory makes a request
+ * holding a single JobDTO, and sets single to the job id. The single-item factories put one
+ * JobItemDTO in it; the list form of stateChange puts one state-change JobItemDTO per given item,
+ * in the given order, so several state changes on one job go in one request. The three kinds
  * of change differ only in which item fields are filled: replacement sends the replacement id and
  * bought flag, sold-out sends the soldout flag, and state change sends bought with replacement_id
  * forced to -1. Fields left null are dropped from the JSON under Gson's default settings.
@@ -18,8 +20,8 @@
 public class JobSyncRequest
 {
 	/**
-	 * One job's entry in the changes list: the job id plus its item changes, which here is always
-	 * exactly one.
+	 * One job's entry in the changes list: the job id plus its item changes, which is exactly one
+	 * for the single-item factories and one per given item for a batched state change.
 	 */
 	private static class JobDTO
 	{
@@ -50,6 +52,11 @@
 			return stateChange( job, item );
 		}
 
+		static JobDTO forStateChange( Job job, List<Job.Item> items )
+		{
+			return stateChange( job, items );
+		}
+
 		/**
 		 * Starts an entry with the job id and an empty, mutable item list that each builder then
 		 * fills.
@@ -76,6 +83,16 @@
 			return dto;
 		}
 
+		private static JobDTO stateChange( Job job, List<Job.Item> items )
+		{
+			JobDTO dto = newDto( job );
+			for ( Job.Item item : items )
+			{
+				dto.items.add( JobItemDTO.forStateChange( item ) );
+			}
+			return dto;
+		}
+
 		private static JobDTO stateChange( Job job, Job.Item item )
 		{
 			JobDTO dto = newDto( job );
@@ -198,6 +215,26 @@
 		return request;
 	}
 
+	/**
+	 * Batches several state changes on one job: changes holds one entry for the job whose items
+	 * carry one state-change item per given item, in list order, and single is the job id.
+	 * Throws IllegalArgumentException when items is empty.
+	 */
+	public static JobSyncRequest stateChange( Job job, List<Job.Item> items )
+	{
+		if ( items.isEmpty() )
+		{
+			throw new IllegalArgumentException( "items must not be empty" );
+		}
+
+		JobSyncRequest request = new JobSyncRequest();
+		request.changes = new ArrayList<>();
+		request.changes.add( JobDTO.forStateChange( job, items ) );
+		request.single = job.getId();
+
+		return request;
+	}
+
 	public static JobSyncRequest stateChange( Job job, Job.Item item )
 	{
 		JobSyncRequest request = new JobSyncRequest();
